Feed ads of the video style (style type 37) always start downloading their video material as soon as they load, and callers cannot turn that off. Someone who only wants to show the ad later, or who is on a metered connection, pays for the download anyway. The loader also ignores the SDK's video-download success and failure callbacks, so callers cannot tell whether the video is ready before they show it. I want an option to skip the eager download, defaulting to today's behaviour. I also want callers to be able to ask whether the loaded ad is a video ad and whether its material has downloaded or failed.

When `release2` runs, the loader builds request parameters, sets the app sid on `nativeManager` and calls `loadFeedAd` with an anonymous `FeedAdListener`. In `onNativeLoad` it stores the first response in `nativeResponse`, resolves the price, and then branches on `getStyleType() == 37`. In that branch it wraps the response in a `BaiduFeedAd` and then, without any condition, casts the response to `XAdNativeResponse` and calls `preloadVideoMaterial()`. The other branch builds a `BaiduNativeAd` and never touches video.

The SDK then reports the outcome of that preload through `onVideoDownloadSuccess` and `onVideoDownloadFailed`. Both handlers only read `loader.tag` into a local and run the timing check. Nothing is recorded. So the loader starts a download the caller never asked for, and then drops the one piece of information that download produces.

The gap has two parts. There is no way to say "don't preload". And there is no state a caller can query about the video: not whether the ad is a video ad at all, and not whether its material has arrived. The style check exists only as an inline comparison inside the load callback, so a caller holding the loader would have to reach into `nativeResponse` and repeat the magic number 37 itself.

My approach is to add three public fields next to `nativeResponse` and `nativeManager`, matching how those two are already plain public fields. The first is `preloadVideoEnabled`, which defaults to `true` so existing callers see no difference. The other two are `videoMaterialReady` and `videoMaterialFailed`. I make the two status fields `volatile` because the SDK may deliver its download callbacks on a thread other than the one that asks. The preload call in the style-37 branch becomes conditional on `preloadVideoEnabled`. The two download callbacks set the status flags: success sets ready to true and failed to false, and failure does the reverse.

I also considered taking the option as a new constructor argument. That would touch every place that creates this loader, and the constructor already takes six parameters. A setter with a default is compatible with every existing call site. I am adding matching accessor methods as well as the public fields. They follow the file's habit, which `getNativeResponse` already shows: read the value, run the timing check, return it. `setPreloadVideoEnabled` and `isPreloadVideoEnabled` cover the option. `isVideoMaterialReady` and `isVideoMaterialFailed` expose the status. `isVideoAd` moves the style-37 test out of the callback so callers can ask the same question the loader does.

`isVideoAd` reads `nativeResponse` into a local first and checks it for null. Before any load has succeeded the field is null, and calling `getStyleType()` on it would throw. With the null check, the method simply answers false for a loader that has nothing loaded yet.

The status flags need resetting, or a second `release2` on the same loader would report the previous ad's download result. So in `release2`, just before `setAppSid` and `loadFeedAd`, I clear both flags. This happens before the request goes out, so a callback for the new request can never be overwritten by the reset. I leave `nativeResponse` itself alone there, because today it keeps its old value until a new load succeeds and I don't want to change that.

Consider an ad whose response reports style 37, with the option left at its default. Today `onNativeLoad` builds the `BaiduFeedAd` and calls `preloadVideoMaterial()`, and the later `onVideoDownloadSuccess` leaves no trace. After the change the same path still preloads. When the success callback arrives, `videoMaterialReady` becomes true and `videoMaterialFailed` false. `isVideoAd()` returns true and `isVideoMaterialReady()` returns true. If `onVideoDownloadFailed` arrives instead, `isVideoMaterialFailed()` becomes true and `isVideoMaterialReady()` stays false.

Now the same ad with `setPreloadVideoEnabled(false)` called before `release2`. Today there is no way to get this behaviour: the download always starts. After the change the style-37 branch still builds the `BaiduFeedAd` and assigns `loader.listener`, but it skips the `preloadVideoMaterial()` call. Both flags stay false after the reset in `release2`, so `isVideoMaterialReady()` is false. That is exactly the truth: nothing has been fetched in advance. `isVideoAd()` still returns true, because it depends only on the response's style type.

For an ad whose style is not 37, the else branch is untouched. The video flags stay false and `isVideoAd()` returns false. A caller combining the two queries can therefore tell "not a video" apart from "video not ready yet". That distinction is the point of offering `isVideoAd` separately rather than folding it into the readiness check.

Everything else in the class stays as it was. `getHolder`, `isExpired`, `getAdObject`, `bindActivity2`, the failure and no-ad handlers, `getNativeResponse` and `getRawResponse` keep their current behaviour. `onAdLoaded` is still fired on the event listener at the end of `onNativeLoad` exactly as before. In particular, I do not delay `onAdLoaded` until the video has downloaded. That would change when existing callers hear about a load, and the task asks only for visibility and an opt-out, not for new timing of the load event.

Tests should pin down four things. First, the default leaves `preloadVideoEnabled` true, and a style-37 response triggers `preloadVideoMaterial()`. Second, with the option disabled, the same response does not trigger it, yet still ends with a `BaiduFeedAd` as the listener and a call to `onAdLoaded`. Third, the success and failure callbacks set the flags as described. Fourth, a second `release2` clears both flags before the new request's callbacks arrive. A last check should confirm that `isVideoAd()` returns false on a fresh loader, where `nativeResponse` is still null, rather than throwing.

@@ -16,6 +16,9 @@
 
     public NativeResponse nativeResponse;
     public BaiduNativeManager nativeManager;
+    public boolean preloadVideoEnabled = true;
+    public volatile boolean videoMaterialReady;
+    public volatile boolean videoMaterialFailed;
 
     public BaiduFeedLoader(Context context, AdListener3 adListener, PositionConfigBean.PositionConfigItem positionConfigItem,
                            AdCallback5 adEventListener,
@@ -98,6 +101,8 @@
         long startTime = System.currentTimeMillis();
         RequestParameters.Builder builder = buildRequestParameters();
         RequestParameters requestParameters = builder.build();
+        videoMaterialReady = false;
+        videoMaterialFailed = false;
         nativeManager.setAppSid(AppInitializer.getConfig().getAppSid());
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
@@ -232,7 +237,9 @@
 
                         TimingLogger.logTiming(elapsedTimeForContext, eventDescription, System.out);
                     }
-                    ((XAdNativeResponse) BaiduFeedLoader.getNativeResponse(BaiduFeedLoader.this)).preloadVideoMaterial();
+                    if (BaiduFeedLoader.this.preloadVideoEnabled) {
+                        ((XAdNativeResponse) BaiduFeedLoader.getNativeResponse(BaiduFeedLoader.this)).preloadVideoMaterial();
+                    }
                 } else {
                     long styleTagStartTime = System.currentTimeMillis();
                     String styleTag = loader.tag;
@@ -323,6 +330,8 @@
             @Override
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
+                BaiduFeedLoader.this.videoMaterialReady = true;
+                BaiduFeedLoader.this.videoMaterialFailed = false;
                 AdLoader loader = BaiduFeedLoader.this;
                 long tagStartTime = System.currentTimeMillis();
                 String tag = loader.tag;
@@ -341,6 +350,8 @@
             @Override
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
+                BaiduFeedLoader.this.videoMaterialReady = false;
+                BaiduFeedLoader.this.videoMaterialFailed = true;
                 AdLoader loader = BaiduFeedLoader.this;
                 long tagStartTime = System.currentTimeMillis();
                 String tag = loader.tag;
@@ -362,6 +373,56 @@
         }
     }
 
+    public void setPreloadVideoEnabled(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        preloadVideoEnabled = enabled;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1765441367366L) {
+            TimingLogger.logTiming(endTime - startTime, "", System.out);
+        }
+    }
+
+    public boolean isPreloadVideoEnabled() {
+        long startTime = System.currentTimeMillis();
+        boolean result = preloadVideoEnabled;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1765441367366L) {
+            TimingLogger.logTiming(endTime - startTime, "", System.out);
+        }
+        return result;
+    }
+
+    public boolean isVideoAd() {
+        long startTime = System.currentTimeMillis();
+        NativeResponse response = nativeResponse;
+        boolean result = response != null && response.getStyleType() == 37;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1765441367366L) {
+            TimingLogger.logTiming(endTime - startTime, "", System.out);
+        }
+        return result;
+    }
+
+    public boolean isVideoMaterialReady() {
+        long startTime = System.currentTimeMillis();
+        boolean result = videoMaterialReady;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1765441367366L) {
+            TimingLogger.logTiming(endTime - startTime, "", System.out);
+        }
+        return result;
+    }
+
+    public boolean isVideoMaterialFailed() {
+        long startTime = System.currentTimeMillis();
+        boolean result = videoMaterialFailed;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1765441367366L) {
+            TimingLogger.logTiming(endTime - startTime, "", System.out);
+        }
+        return result;
+    }
+
     public static NativeResponse getNativeResponse(BaiduFeedLoader qBiduFeedLoader) {
         long startTime = System.currentTimeMillis();
         NativeResponse result = qBiduFeedLoader.nativeResponse;
